The character helpers only work one UTF-16 unit at a time. Letters outside the basic plane are stored as surrogate pairs, and both halves fail the alphabetic test. So the right-to-left check on the first letter of a text skips them. It returns false, or lets a later basic-plane letter decide, even when the text opens with a right-to-left letter such as one from the Cypriot or Phoenician scripts.

Wanted:
- the same right-to-left and alphabetic questions can be asked of a full Unicode code point;
- the first-letter check reads the text by code points.

Results for basic-plane text must not change.

Today the class answers two questions, "is this alphabetic" and "is this right-to-left". It answers them from two boolean tables with one entry per `char` value, built on first use by `loadCharMap`. The comment in `loadCharMap` already admits the limit: the class works on UTF-16 units, so characters outside the basic plane are seen only as surrogate halves.

For the two public `char` methods that limit is honest. A `char` cannot hold a supplementary character. The problem shows up in `isFirstAlphabeticCharRTL`. It takes a whole `String`, walks it with `charAt` and asks `isAlphabetic` of each unit. A supplementary letter is stored as a high surrogate followed by a low surrogate. Surrogates are neither alphabetic nor right-to-left, so the loop skips both halves and keeps looking. The text's real first letter never gets a say.

Take a concrete input. U+10800, CYPRIOT SYLLABLE A, is a letter with directionality R. In a Java string it is "\uD802\uDC00".
- Under the present loop, a text made only of that letter gives false: neither unit is alphabetic, so the loop ends and falls through to the final `return false`.
- The text "1 \uD802\uDC00 abc" also gives false. The digit, space and both surrogates are skipped, and 'a' is the first unit that passes `isAlphabetic`, so `isRTL('a')` decides.
- With the change, both texts give true, because the loop sees the code point 0x10800 itself.

The code points this affects are a small share of real text. But this method exists to pick a reading direction, and a wrong answer there flips the layout of the whole line.

The fix I want has two parts. First, public overloads `isRTL(int codePoint)` and `isAlphabetic(int codePoint)`, so callers can ask the same questions of full code points. Second, `isFirstAlphabeticCharRTL` walks the string by code points and uses those overloads.

The tables stay as they are. Extending them to the full code point range would mean over a million entries per table. That costs a lot of memory and start-up time for characters that almost never appear. So the overloads split the work:
- Inside the `char` range they narrow to `char` and delegate to the existing `char` methods. Basic-plane answers then come from exactly the same table lookups as today.
- Above that range they ask `Character` directly: `Character.getDirectionality(int)` and `Character.isAlphabetic(int)`.

The right-to-left rule is currently written inline in the lambda in `loadRTLMap`, comparing against `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. The code point path needs the same rule. Copying the two comparisons would let them drift apart. Instead I move them into a small private `isRTLDirectionality(byte)` and call it from both the table-building lambda and the new `int` overload. The lambda's result is unchanged: it still receives a `Character`, unboxes it for `getDirectionality` and returns the same boolean.

The code point overloads need defined behaviour for values that are not valid code points: negatives, or anything past `Character.MAX_CODE_POINT`.
- `isRTL(int)` returns false for them, which matches the spirit of `isRTL(char)` falling back to false.
- `isAlphabetic(int)` returns false as well. `Character.isAlphabetic(int)` would also return false for such values, but I check `Character.isValidCodePoint` explicitly so both overloads follow the same visible rule and neither calls into `Character` with junk.

The range check compares the `int` against `Character.MIN_VALUE` and `Character.MAX_VALUE`. Those widen to 0 and 65535, so every value in that window can be safely narrowed to `char`.

Adding overloads raises the question of overload resolution for existing callers. The program calls `CharUtils.isAlphabetic` with `str.charAt(...)`, which is a `char`, and with a variable named `ch`. That variable must already be a `char`, or something that converts to `char` without a cast, or the call would not compile today. For a `char` argument Java picks the exact `isAlphabetic(char)` over `isAlphabetic(int)`, because the exact match wins in the first resolution phase. So every existing call keeps binding to the table-backed method and gets the same answer. Only callers that pass an `int` reach the new code, and none can exist yet, since an `int` argument does not compile against the `char`-only signature today.

The new loop in `isFirstAlphabeticCharRTL`:
- uses `text.codePointAt(i)` to read a code point;
- asks `isAlphabetic(codePoint)` and, on the first hit, returns `isRTL(codePoint)`;
- otherwise advances by `Character.charCount(codePoint)`.

For a well-formed pair, `codePointAt` returns the combined value and `charCount` is 2, so the loop steps past both halves. For a lone surrogate, a high one at the end of the string or a low one on its own, `codePointAt` returns the surrogate unit value and `charCount` is 1. That value is in the `char` range, so the `char` table says it is not alphabetic and the loop moves on, exactly as it skips lone surrogates today. Basic-plane characters behave exactly as before: one unit per step, the same table answers, the same first-hit rule.

The null and empty guard stays in front of the loop. The `try`/`catch` around it and the final `return false` are unchanged too.

Some comments and javadoc become false or incomplete and need updating:
- The class javadoc says queries are answered from 65536-entry tables. That is now only the basic-plane half of the story, so it should say that code points above the basic plane are answered directly by `Character`.
- The comment in `loadCharMap` says supplementary characters are seen only as surrogate halves. That stays true of the table itself, but it should now point to the code point methods as the way to ask about them.
- The javadoc of `isFirstAlphabeticCharRTL` should say the text is read by code points, so supplementary letters count.

I write the new javadoc in Portuguese, matching the surrounding public methods.

I considered a wider change instead: turning the `char` methods into thin wrappers over the `int` ones, so all logic lives in one place. It would not change results, but it would route every basic-plane lookup through extra range checks. It also gains nothing, since the table path is already correct for `char`. Delegating in the other direction keeps the existing hot path untouched.

I also leave `getAlphabeticMap` alone. It hands out a copy of the `char` table and cannot describe supplementary code points, and widening its contract would change what callers receive. The `charAt` helpers stay unit-based too. Their contract is explicitly about positions in the string, and changing them is not part of this need.

A test should pin down both the new cases and the unchanged ones:
- `isFirstAlphabeticCharRTL` returns true for "\uD802\uDC00" and for "1 \uD802\uDC00 abc".
- It still returns false for "abc", true for a Hebrew word, false for "123" and false for an empty or null string.
- `isRTL(0x10800)` and `isAlphabetic(0x10800)` are true.
- `isRTL(-1)`, `isAlphabetic(-1)` and both overloads at `Character.MAX_CODE_POINT + 1` are false.
- `isAlphabetic((int) 'a')` equals `isAlphabetic('a')`.
- A lone "\uD802" followed by "abc" still resolves to false through 'a'.

@@ -4,6 +4,7 @@
 
 /**
  * Answers character queries from tables of 65536 booleans, one per char value, built on first use.
+ * Code points above the basic plane are answered directly by {@link Character}.
  */
 public class CharUtils {
 
@@ -12,7 +13,7 @@
 
     private static boolean[] loadCharMap(Function<Character, Boolean> function) {
         // Works on UTF-16 units. Characters outside the basic plane are seen only as surrogate
-        // halves.
+        // halves here; the code point methods answer those directly.
         boolean[] array = new boolean[Character.MAX_VALUE + 1];
         for (int i = 0; i <= Character.MAX_VALUE; i++) {
             try {
@@ -29,13 +30,14 @@
         // There is no lock here. Two threads may both build the table, but the content is the same
         // and either assignment serves.
         if (RTL_MAP == null) {
-            RTL_MAP = loadCharMap(c -> {
-                byte direction = Character.getDirectionality(c);
-                return (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
-            });
+            RTL_MAP = loadCharMap(c -> isRTLDirectionality(Character.getDirectionality(c)));
         }
         return RTL_MAP;
+    }
+
+    private static boolean isRTLDirectionality(byte direction) {
+        return (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
     }
 
     private static boolean[] loadAlphabeticMap() {
@@ -58,6 +60,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Indica se o code point é da direita para a esquerda, incluindo os
+     * caracteres fora do plano básico
+     *
+     * @param codePoint Code point Unicode
+     * @return true se o code point é da direita para a esquerda; false se o
+     * code point for inválido
+     */
+    public static boolean isRTL(int codePoint) {
+        if (codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE) {
+            return isRTL((char) codePoint);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return isRTLDirectionality(Character.getDirectionality(codePoint));
     }
 
     /**
@@ -77,8 +97,28 @@
     }
 
     /**
+     * Indica se o code point é alfabético, incluindo os caracteres fora do
+     * plano básico
+     * Veja mais em: {@link Character#isAlphabetic}
+     *
+     * @param codePoint Code point Unicode
+     * @return true se o code point é alfabético; false se o code point for
+     * inválido
+     */
+    public static boolean isAlphabetic(int codePoint) {
+        if (codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE) {
+            return isAlphabetic((char) codePoint);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return Character.isAlphabetic(codePoint);
+    }
+
+    /**
      * Indica se o primeiro caractere alfabético da string é da direita para a
-     * esquerda
+     * esquerda. A string é lida por code points, então caracteres fora do
+     * plano básico (pares de surrogates) também são considerados
      *
      * @param text String
      * @return true se o primeiro caractere da string é da direita para a
@@ -89,13 +129,15 @@
             return false;
         }
         try {
-            // Only the first alphabetic char decides. Digits, spaces and punctuation are skipped,
-            // and text with no alphabetic char gives false.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (isAlphabetic(c)) {
-                    return isRTL(c);
+            // Only the first alphabetic code point decides. Digits, spaces, punctuation and lone
+            // surrogates are skipped, and text with no alphabetic code point gives false.
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (isAlphabetic(codePoint)) {
+                    return isRTL(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
         } catch (Exception ex) {
             // Empty
